The love standard screen throws away unsaved work without a word. The cancel button closes it at once, whatever the user has just set, and back does nothing to stop it. Choices made before the stored standard arrives are overwritten by it, and recreating the screen forgets them. Leaving with unsaved changes, by cancel or back, should ask first; with nothing changed it should close as today. A late reply should fill only fields the user has not changed, each on its own, so one unreadable range no longer holds back the other. Unsaved choices should survive recreation.

The cancel button's handler is a bare finish(). It does not look at love_age, love_height, love_education_id or the description, so a user who has set both ranges and typed a long text loses all of it with one tap. Nothing here handles the back key either, so back most likely closes the screen in the same way.

The second way to lose work is quieter. initData assigns the label, the description, the education id and both ranges unconditionally, and it runs when the server's answer comes in. The screen is usable before that moment. Suppose the user drags the age bar to "25-40" while the request is still pending and the stored range is "20-30". Under the present lines love_age becomes "20-30" and the bar is moved to 20 and 30. The user's choice disappears, perhaps while they are already busy with another field.

The third is recreation, for example on rotation. The love_ strings are plain fields that start empty, and nothing here stores them. A new instance starts from empty strings and then takes whatever the server returns.

All three have the same cause: the screen has no notion of what is stored as opposed to what the user has changed. Once it knows that, each of the three becomes a comparison. So I keep a second set of strings, saved_age, saved_height, saved_education_id and saved_describe, that hold the stored values in the form the screen shows them. They begin empty, just like the love_ strings, so an untouched screen counts as unchanged from the start.

The obvious alternative is a touched flag per field, set from the listeners. I prefer comparing values. A flag stays set when the user moves a thumb away and back again, and then the question appears for nothing. A flag also has to tell a thumb moved by a finger from one moved by setProgress. With values, a stored "20-30" changed to "20-35" and back to "20-30" is simply equal again, and the screen closes without asking.

The comparison has to treat null and empty text as the same thing. A stored standard without a description may well come back as null, while the EditText always yields a string. isChanged therefore checks emptiness first and only then uses equals. Otherwise a user with no description would be asked about a change they never made.

initData works out for each field whether the user has changed it, before it touches anything, and then records the server's values. An unchanged field takes the stored value; a changed one is left alone. In the example above, love_age stays "25-40" and the bar is not moved, while saved_age becomes "20-30", so leaving now asks. If the reply also carries a height and the height is untouched, that field is filled as before. The education label and its id always travel together, so the text on screen cannot drift from the id that is sent.

One detail needs care. The bar listeners probably run when setProgress moves the thumbs, and they may write the range back in whole numbers. A stored "25.5-40" could then turn into "25-40" merely by being displayed. For that reason the saved_ value is taken again from the field after the bar has been set, and the description is read back from the EditText in the same way. What the screen makes of a stored value by itself never counts as a change by the user.

Moving the thumbs becomes its own small method, because both initData and the restore path need it. This also splits the single try that covers both bars today. With a stored age of "abc-40" and a height of "160-180", the first Float.valueOf fails now and the height bar keeps its start position, although love_height already says "160-180". With one try per bar, the height bar moves to 160 and 180. An empty or null range returns early, where a null fails at split today. A range without a separator, such as "25", still fails on the missing second element as it does now; I leave that alone because it is a separate question.

For recreation I store the love_ strings, the saved_ strings and the education label in the instance state. The restore has to happen after the super call: the framework puts the description text back there, and the bars may restore themselves and fire their listeners, which could leave "18-60" in love_age although the user never chose it. Reading my own values afterwards settles the matter. An empty love_age stays empty, and saving still demands a choice. The saved_ strings must come back too, or every prefilled field would look changed when the fresh reply arrives.

The question itself is a plain platform AlertDialog with two answers. Discarding calls finish() without setting a result, exactly as cancel does today, so the profile screen that opens this one for a result sees no difference. Continuing just closes the dialog. I considered a third button that saves, but that would need the checks for missing values as well, and the next button is right there once the user stays. A second press while the dialog is up does not stack another one.

When nothing has changed, cancel still calls finish() directly, and back goes to super.onBackPressed(), so whatever the base class does there is kept. A successful save closes the screen itself and never passes through the question. If that happens while the dialog is open, or the screen is recreated under it, onDestroy dismisses the dialog so that its window does not leak. After recreation the dialog is gone, but the changes are still there and the next attempt to leave asks again.

One path still has to be checked: initTitle may set up a back arrow on the left of the title bar. If that arrow calls finish() directly rather than onBackPressed(), it goes around the question. I do not override finish() to catch it, because the discard answer and the save both need finish() to close without further ado.

Tests should pin down the boundary on both sides. Cancel and back on an untouched screen close it without a dialog, before and after a standard is loaded. After a thumb move, a picked education or a typed character, both show the question and the screen stays open; discarding finishes it as cancelled. A reply that arrives after an age change must keep the age and still fill the height. Recreation must bring back the label and both ranges, and a null description must not count as a change.

@@ -5,12 +5,17 @@
  * drop-down type 15, whose names feed the education picker. The strings love_age, love_height and
  * love_education_id are the shared state: the seek-bar listeners, the picker or the prefill fill
  * them. onClick requires all three to be non-empty before saveStand posts them, and a successful
- * save returns RESULT_OK and closes the screen.
+ * save returns RESULT_OK and closes the screen. The saved_ strings hold the stored counterparts;
+ * comparing the two tells which fields the user has changed, so that leaving asks first and a late
+ * reply does not overwrite them.
  */
 package com.ixvera.xiaoguolove.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,6 +62,15 @@
      */
     private String love_education_id="",love_age="",love_height="";
     /**
+     * The stored values in the form the screen shows them; empty until moduleInfo returns a
+     * standard. A field that differs from its saved_ value has been changed by the user.
+     */
+    private String saved_education_id="",saved_age="",saved_height="",saved_describe="";
+    /**
+     * The question about unsaved changes; null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Stays null until moduleInfo returns a standard.
      */
     private UserBean.LoveStandardBean loveStandardBean;
@@ -70,7 +84,8 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("恋爱标准");
-        // The right title button acts as cancel: it finishes without setting a result.
+        // The right title button acts as cancel: it finishes without setting a result, but asks
+        // first if there are unsaved changes.
         mBinding.includeTitle.rightTitle.setText("取消");
         mBinding.includeTitle.rightTitle.setTextColor(mActivity.getColor(R.color.color_666666));
         mBinding.includeTitle.rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -79,7 +94,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        if (hasUnsavedChanges()) {
+                            askBeforeLeaving();
+                        } else {
+                            finish();
+                        }
                     }
                 });
         initView();
@@ -91,6 +110,54 @@
         //教育背景选
         initEduPicker();
     }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("love_age", love_age);
+        outState.putString("love_height", love_height);
+        outState.putString("love_education_id", love_education_id);
+        outState.putString("love_education_name", mBinding.tvEducation.getText().toString());
+        outState.putString("saved_age", saved_age);
+        outState.putString("saved_height", saved_height);
+        outState.putString("saved_education_id", saved_education_id);
+        outState.putString("saved_describe", saved_describe);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the description text back. The bars may restore themselves here too and fill the
+        // ranges through their listeners, so the stored values are read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        love_age=savedInstanceState.getString("love_age", "");
+        love_height=savedInstanceState.getString("love_height", "");
+        love_education_id=savedInstanceState.getString("love_education_id", "");
+        mBinding.tvEducation.setText(savedInstanceState.getString("love_education_name", ""));
+        saved_age=savedInstanceState.getString("saved_age", "");
+        saved_height=savedInstanceState.getString("saved_height", "");
+        saved_education_id=savedInstanceState.getString("saved_education_id", "");
+        saved_describe=savedInstanceState.getString("saved_describe", "");
+        showRange(mBinding.ageBar, love_age);
+        showRange(mBinding.heightBar, love_height);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or a pending save closes it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
    //学历选择
     public void initEduPicker() {
         // The selection callback writes both the visible label and the id that saveStand sends.
@@ -156,7 +223,8 @@
             }
         });
         // The listener is attached after this call, so this start position does not fill love_age;
-        // it stays empty until the user moves a thumb or initData sets it.
+        // it stays empty until the user moves a thumb, or initData or onRestoreInstanceState sets
+        // it.
         ageBar.setProgress(18, 60);
         ageBar.setIndicatorTextDecimalFormat("0");
         ageBar.setOnRangeChangedListener(new OnRangeChangedListener() {
@@ -181,7 +249,7 @@
             }
         });
         // Same scheme as the age bar with a 120 to 220 start range; love_height is filled only by
-        // the listener or by initData.
+        // the listener, by initData or by onRestoreInstanceState.
         heightBar.setProgress(120, 220);
         heightBar.setIndicatorTextDecimalFormat("0");
         heightBar.setOnRangeChangedListener(new OnRangeChangedListener() {
@@ -230,6 +298,46 @@
             saveStand();
         }
     }
+    /**
+     * True if any of the four fields differs from what is stored.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(love_age, saved_age)
+                || isChanged(love_height, saved_height)
+                || isChanged(love_education_id, saved_education_id)
+                || isChanged(mBinding.etIntroduction.getText().toString(), saved_describe);
+    }
+
+    /**
+     * Compares a field with its stored value; null and empty text count as the same.
+     */
+    private boolean isChanged(String current, String saved) {
+        if (StringUtils.isEmpty(current)) {
+            return !StringUtils.isEmpty(saved);
+        }
+        return !current.equals(saved);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Only the discard answer closes the screen, without
+     * setting a result.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     //保存恋爱标准
     public void saveStand(){
         // Sends the three validated values plus the description, which may be empty. Response code
@@ -269,8 +377,8 @@
             @Override
             public void onSuccess(MyBaseResponse<UserBean> data) {
                 loveStandardBean=data.getData().getLove_standard();
-                // With no saved standard, the fields stay empty and the user must choose every
-                // value before saving.
+                // With no saved standard, nothing is filled in and the user must choose every
+                // value that is still empty before saving.
                 if (loveStandardBean!=null){
                     initData();
                 }
@@ -284,28 +392,55 @@
     }
 
     /**
-     * Copies the saved standard into the shared fields and the UI. Each range is split on "-",
-     * e.g. "20-30" gives 20f and 30f for the bar thumbs.
+     * Copies the saved standard into the shared fields and the UI, field by field. A field that the
+     * user has already changed, e.g. while the reply was on its way, keeps the user's value and
+     * only its saved_ counterpart is updated.
      */
     public void initData(){
-        mBinding.tvEducation.setText(loveStandardBean.getLove_education_name());
-        mBinding.etIntroduction.setText(loveStandardBean.getLove_describe());
-        love_education_id=loveStandardBean.getLove_education_id();
-        love_age=loveStandardBean.getLove_age();
-        love_height=loveStandardBean.getLove_height();
-        String[] ageRange = love_age.split("-");
-        String[] heightRange = love_height.split("-");
-
-        // Both bars sit in one try, so an unparsable age range also leaves the height bar at its
-        // default.
+        boolean keepEducation=isChanged(love_education_id,saved_education_id);
+        boolean keepAge=isChanged(love_age,saved_age);
+        boolean keepHeight=isChanged(love_height,saved_height);
+        boolean keepDescribe=isChanged(mBinding.etIntroduction.getText().toString(),saved_describe);
+        saved_education_id=loveStandardBean.getLove_education_id();
+        saved_age=loveStandardBean.getLove_age();
+        saved_height=loveStandardBean.getLove_height();
+        saved_describe=loveStandardBean.getLove_describe();
+
+        if (!keepEducation){
+            love_education_id=saved_education_id;
+            mBinding.tvEducation.setText(loveStandardBean.getLove_education_name());
+        }
+        // Showing a value may alter its text, e.g. a bar listener turns "25.5-40" into "25-40".
+        // The saved_ value is read back afterwards so that this does not count as a user's change.
+        if (!keepAge){
+            love_age=saved_age;
+            showRange(mBinding.ageBar,love_age);
+            saved_age=love_age;
+        }
+        if (!keepHeight){
+            love_height=saved_height;
+            showRange(mBinding.heightBar,love_height);
+            saved_height=love_height;
+        }
+        if (!keepDescribe){
+            mBinding.etIntroduction.setText(saved_describe);
+            saved_describe=mBinding.etIntroduction.getText().toString();
+        }
+    }
+
+    /**
+     * Moves the thumbs of a bar to a "min-max" range, e.g. "20-30" gives 20f and 30f. An empty
+     * range or one with unparsable numbers leaves the bar where it is.
+     */
+    private void showRange(RangeSeekBar bar, String range) {
+        if (StringUtils.isEmpty(range)) {
+            return;
+        }
+        String[] ends = range.split("-");
         try {
-            float minAge = Float.valueOf(ageRange[0]);
-            float maxAge = Float.valueOf(ageRange[1]);
-            mBinding.ageBar.setProgress(minAge, maxAge);
-
-            float minHeight = Float.valueOf(heightRange[0]);
-            float maxHeight = Float.valueOf(heightRange[1]);
-            mBinding.heightBar.setProgress(minHeight, maxHeight);
+            float min = Float.valueOf(ends[0]);
+            float max = Float.valueOf(ends[1]);
+            bar.setProgress(min, max);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
